The two bindValues overloads in the LoginRequest DAO are near-identical copies of twelve bindings each. Every text field has its own hand-written null check. The two readEntity methods repeat the same "NULL becomes null, otherwise read the string" expression ten times each. Any change to a column, such as a rename, a new field or a moved position, has to be made in four places by hand. A slip in one overload would silently store different data depending on which statement type greenDAO uses. The binding sequence should live in one place, and the repeated null handling should be stated once. What gets written and read must not change.

Today the class binds an entity twice over. The SQLiteStatement overload and the DatabaseStatement overload each clear the bindings and bind type to parameter 1 and businessType to parameter 6 with bindLong. They then walk the ten text fields, each guarded by its own "if not null, bindString" block. The comment in the second overload says it "has to bind exactly as the SQLiteStatement overload above, parameter for parameter". That comment describes a rule the code cannot enforce. Nothing ties the two bodies together except care.

The reading side has a smaller version of the same problem. Both readEntity methods spell out the same ternary, cursor.isNull(offset + n) ? null : cursor.getString(offset + n), for all ten TEXT columns. That is twenty copies of one idea, each with the column position written twice. A typo where the isNull check and the getString use different positions would compile and only show up as wrong data.

Removing the duplicated binding is simplest if one overload becomes the real implementation and the other forwards to it. The DatabaseStatement interface is the more general of the two. greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database, the same package the file imports Database and DatabaseStatement from, and it wraps an android SQLiteStatement. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can become a single call: build a StandardDatabaseStatement around stmt and call the DatabaseStatement overload. The only new dependency is one import from a library the class already relies on.

I considered going the other way, making the SQLiteStatement overload the real one and unwrapping in the other. A DatabaseStatement is not guaranteed to wrap a SQLiteStatement, since the encrypted database variants use a different statement class. Unwrapping would need a cast that can fail, so I rule it out. A third option is a small private interface over both statement types, but StandardDatabaseStatement already is that adapter. Writing another would just add code.

Inside the surviving overload, the ten null-guarded bindings collapse into calls to one private static helper, bindOptionalString(stmt, index, value). It does exactly what each block did: bind the string when it is non-null and leave the parameter alone otherwise. The helper only works because clearBindings runs first. That is why the existing comment about clearing, which sat in the SQLiteStatement overload, moves into the DatabaseStatement body. It is now the single place where that ordering matters. The remarks about getUnionId versus the UNIONID column, and about headimgurl being parameter 11, ordinal 10 and offset+10, move with it. They remain true, and they should sit next to the bindings they explain.

The two bindLong calls for type and businessType stay inline and unguarded. They are primitive ints bound into NOT NULL columns. Routing them through a helper would hide the one difference between them and the text fields. I keep the explicit (long) casts as they are.

For reading, a second private static helper, readOptionalString(cursor, column), returns null when cursor.isNull(column) is true and cursor.getString(column) otherwise. Both readEntity methods call it with offset + n. Each position is now written once per field, so the mismatched-index typo described above can no longer happen. The getInt reads at offset + 0 and offset + 5 stay untouched, as they were never null-checked.

I thought about going further and looking up positions through Properties.phone.ordinal and similar, so that bind indices and cursor positions derive from the Properties table. That would be a larger change to how the class reads. It would also make bind index = ordinal + 1 implicit rather than visible, which works against the explicit numbering the header comment leans on. I leave the literal numbers in place.

The header comment currently says "Both bindValues overloads bind the fields to parameters 1 to 12". After the change, that is true only indirectly. I reword it to say the SQLiteStatement overload wraps its statement and delegates, and the DatabaseStatement overload does the binding. The rest of the sentence about readEntity and the slot equation stays. The comment above readEntity, "each TEXT column turns NULL into a null String", stays accurate because readOptionalString does exactly that.

Take an entity with type 1, phone "123", businessType 2 and every other text field null. Today the SQLiteStatement path clears and then binds 1 → 1 and 2 → "123". It skips 3, 4 and 5, binds 6 → 2, and skips 7 through 12, so those parameters are NULL. After the change the same call wraps stmt and runs the DatabaseStatement body. clearBindings reaches the same statement, bindLong(1, 1) and bindLong(6, 2) go through. bindOptionalString binds index 2 and returns early for the others. The statement ends up holding exactly the same values.

On the read side, take offset 2 with cursor column 3 NULL and column 13 holding "abc". Today phone comes from offset + 1 = 3, isNull is true, so phone is null, and accessCode comes from offset + 11 = 13 as "abc". With the helper, readOptionalString(cursor, 3) returns null and readOptionalString(cursor, 13) returns "abc". The result is identical. The overwriting readEntity still sets every field, including setting null where the column is NULL, so no earlier value survives.

Edge cases are few. An empty string "" is non-null and is still bound as "", as before. A null field still leaves its parameter NULL thanks to clearBindings. DaoMaster's createTable call and DaoSession's constructor call reach nothing that changes. createTable, the constructor, the key methods and the Properties constants keep their names and signatures. Both bindValues overloads remain protected final overrides with the same parameters, so greenDAO still dispatches to either. Creating a wrapper per SQLiteStatement bind is one small object per insert, which is negligible next to the SQLite call.

A test should pin down that both overloads produce the same bindings. Bind the same entity, once with some text fields null and once with all of them set, through each overload. Then insert and read back, and check that every field round-trips, with null staying null, "" staying "", and the ints at positions 0 and 5 preserved. A second case should reuse one statement for two entities, the first with a non-null phone and the second with a null phone. It should assert that the second row's PHONE is NULL, which proves the clearBindings ordering survived the move.

@@ -1,7 +1,8 @@
 /*
- * Maps LoginRequest entities to the keyless LOGIN_BEAN table of twelve columns. Both bindValues
- * overloads bind the fields to parameters 1 to 12 in the column order of createTable, and both
- * readEntity methods read them back from cursor positions offset to offset+11. A field therefore
+ * Maps LoginRequest entities to the keyless LOGIN_BEAN table of twelve columns. The SQLiteStatement
+ * overload of bindValues wraps its statement and delegates to the DatabaseStatement overload, which
+ * binds the fields to parameters 1 to 12 in the column order of createTable, and both readEntity
+ * methods read them back from cursor positions offset to offset+11. A field therefore
  * holds one slot everywhere: bind index = cursor position + 1 = Property ordinal + 1. The key
  * methods return only null or false, since rows carry no id.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -60,104 +62,39 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LoginRequest entity) {
+        // Wrapping the raw statement lets both overloads share one binding sequence, so the
+        // parameter order cannot drift between them.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LoginRequest entity) {
         // Clearing first makes each skipped null field insert as NULL rather than reuse a value
         // from the previous entity.
         stmt.clearBindings();
         // type and businessType are bound with no null check, which fits their NOT NULL columns.
-        // Each text field is bound only when it is non-null.
+        // Each text field goes through bindOptionalString, which binds it only when it is non-null.
         stmt.bindLong(1, (long) entity.getType());
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(2, phone);
-        }
-        String countryCode = entity.getCountryCode();
-        if (countryCode != null) {
-            stmt.bindString(3, countryCode);
-        }
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(4, code);
-        }
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(5, password);
-        }
+        bindOptionalString(stmt, 2, entity.getPhone());
+        bindOptionalString(stmt, 3, entity.getCountryCode());
+        bindOptionalString(stmt, 4, entity.getCode());
+        bindOptionalString(stmt, 5, entity.getPassword());
         stmt.bindLong(6, (long) entity.getBusinessType());
-        String superiorId = entity.getSuperiorId();
-        if (superiorId != null) {
-            stmt.bindString(7, superiorId);
-        }
+        bindOptionalString(stmt, 7, entity.getSuperiorId());
         // The getter is getUnionId while the column is UNIONID, with no underscore; parameter 8 is
         // what links them.
-        String unionid = entity.getUnionId();
-        if (unionid != null) {
-            stmt.bindString(8, unionid);
-        }
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(9, nickname);
-        }
-        String sex = entity.getSex();
-        if (sex != null) {
-            stmt.bindString(10, sex);
-        }
+        bindOptionalString(stmt, 8, entity.getUnionId());
+        bindOptionalString(stmt, 9, entity.getNickname());
+        bindOptionalString(stmt, 10, entity.getSex());
         // headimgurl is parameter 11, Property ordinal 10 and cursor position offset+10.
-        String headimgurl = entity.getHeadimgurl();
-        if (headimgurl != null) {
-            stmt.bindString(11, headimgurl);
-        }
-        String accessCode = entity.getAccessCode();
-        if (accessCode != null) {
-            stmt.bindString(12, accessCode);
-        }
+        bindOptionalString(stmt, 11, entity.getHeadimgurl());
+        bindOptionalString(stmt, 12, entity.getAccessCode());
     }
 
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LoginRequest entity) {
-        // This overload has to bind exactly as the SQLiteStatement overload above, parameter for
-        // parameter.
-        stmt.clearBindings();
-        stmt.bindLong(1, (long) entity.getType());
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(2, phone);
-        }
-        String countryCode = entity.getCountryCode();
-        if (countryCode != null) {
-            stmt.bindString(3, countryCode);
-        }
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(4, code);
-        }
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(5, password);
-        }
-        stmt.bindLong(6, (long) entity.getBusinessType());
-        String superiorId = entity.getSuperiorId();
-        if (superiorId != null) {
-            stmt.bindString(7, superiorId);
-        }
-        String unionid = entity.getUnionId();
-        if (unionid != null) {
-            stmt.bindString(8, unionid);
-        }
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(9, nickname);
-        }
-        String sex = entity.getSex();
-        if (sex != null) {
-            stmt.bindString(10, sex);
-        }
-        String headimgurl = entity.getHeadimgurl();
-        if (headimgurl != null) {
-            stmt.bindString(11, headimgurl);
-        }
-        String accessCode = entity.getAccessCode();
-        if (accessCode != null) {
-            stmt.bindString(12, accessCode);
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        // Leaving a null value unbound keeps the parameter NULL after clearBindings.
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -174,17 +111,17 @@
         // read from cursor column 3 and accessCode from column 13.
         LoginRequest entity = new LoginRequest(
                 cursor.getInt(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                readOptionalString(cursor, offset + 1),
+                readOptionalString(cursor, offset + 2),
+                readOptionalString(cursor, offset + 3),
+                readOptionalString(cursor, offset + 4),
                 cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+                readOptionalString(cursor, offset + 6),
+                readOptionalString(cursor, offset + 7),
+                readOptionalString(cursor, offset + 8),
+                readOptionalString(cursor, offset + 9),
+                readOptionalString(cursor, offset + 10),
+                readOptionalString(cursor, offset + 11));
         return entity;
     }
 
@@ -193,17 +130,22 @@
         // Overwrites every field of the given entity, and sets a text field to null when its
         // column is NULL, so no earlier value survives.
         entity.setType(cursor.getInt(offset + 0));
-        entity.setPhone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCountryCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPassword(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPhone(readOptionalString(cursor, offset + 1));
+        entity.setCountryCode(readOptionalString(cursor, offset + 2));
+        entity.setCode(readOptionalString(cursor, offset + 3));
+        entity.setPassword(readOptionalString(cursor, offset + 4));
         entity.setBusinessType(cursor.getInt(offset + 5));
-        entity.setSuperiorId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUnionId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setNickname(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSex(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setHeadimgurl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setAccessCode(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setSuperiorId(readOptionalString(cursor, offset + 6));
+        entity.setUnionId(readOptionalString(cursor, offset + 7));
+        entity.setNickname(readOptionalString(cursor, offset + 8));
+        entity.setSex(readOptionalString(cursor, offset + 9));
+        entity.setHeadimgurl(readOptionalString(cursor, offset + 10));
+        entity.setAccessCode(readOptionalString(cursor, offset + 11));
+    }
+
+    private static String readOptionalString(Cursor cursor, int column) {
+        // A NULL TEXT column becomes a null String; the position is written only once per field.
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
